The station tests claim more than they check. Each one builds its screen from whatever intent the static start method recorded, but never checks that intent's target. A start method that opened the wrong activity would still pass, because the test names the expected class itself. The station list test says the first line's stations show, yet only checks one name on screen. The line picker test says each line opens its own page, but only the second row is clicked. The tests should fail whenever these claims are false.

Both tests follow the pattern their header comment describes. They call the screen's static start on a bare host activity, take the recorded intent with shadowOf(menu).getNextStartedActivity(), and build the activity from it. The trouble is that Robolectric.buildActivity(StationActivity.class, intent) builds StationActivity whatever component the intent names. If StationActivity.start were changed to target some other class, the intent would still carry its extras and the test would still go green. That is a real hole, because the one thing a menu depends on is that start opens the right screen.

The station list test has a second gap. Its doc line promises three things: the first line's stations show, another line shows its own, and a station opens its detail. For the first line it only calls Screen.shown(stations, "五四广场"). That passes just as well if the list held stations from every line, as long as that name is among them. The count is only pinned after switching, through Screen.until waiting for getItemCount() == 2. The detail path is only exercised on the second line, so the current line id passed for the default selection is never checked.

The line picker test has the same kind of gap. Its doc says each line from the server opens its line page, and the inline comment admits that only the second entry's module_url is checked. One click shows that row two does not map to row one. It does not show that row one maps to itself. A handler that always used the last entry, for example, would pass.

The fix is to check every intent the tests consume, not just the final one. The tests already use the same two lines for the outgoing intents they do check: fetch the next started intent, then compare getComponent().getClassName() with the expected class name. Adding more copies of that pair would spread the check across six spots. Instead I want one small private static helper at the bottom of the class. It takes the activity that started something and the expected Activity class, asserts the component name, and returns the intent so the caller can read extras. It uses only assertEquals and shadowOf, which the file already imports. Then the menu hop, each detail hop and each web hop all go through the same check.

I considered checking the menu intent inline only once, but the helper makes it hard for the next test to forget. I also considered asserting that the list shows only the line 2 station by looking for the absence of the line 3 names. Asserting the adapter's item count is simpler and is the same measure the test already uses after the switch.

In browseStations, the intent from menu now goes through the helper with StationActivity.class before the activity is built. After the existing check of two line rows, I also assert that the station list holds exactly one item. Then I click that first station and expect a StationDetailActivity intent with EXTRA_STATION_ID "201" and EXTRA_CUR_LINE_ID "2". That value follows from the first line entry having lineId "2", and it mirrors the existing expectation of "3" after selecting the line with lineId "3". The station itself is listed as "2号线,3号线", so this case also pins that the current line comes from the selected line rather than from the station's own lineName. That is probably how the screen derives it, given the second half of the test. The later detail check then uses the helper too, keeping its "301" and "3" assertions.

Some concrete values. With today's reply the first line has one station, so the new count assertion expects 1. If the screen flattened every line it would see 3 and fail, where today the test passes. In the picker, clicking "1号线" must produce url "http://h5.example/line1" and clicking "2号线" must produce "http://h5.example/line2". A handler that read the last entry would give line2 for both clicks and now fails on the first.

One edge case is the order of clicks within one activity. Each getNextStartedActivity call pops one intent, so after the first-line detail click the queue is empty again. The later click on the second line's station is then read cleanly. The same holds in the picker between the two row clicks. Clicking a station does not finish the list under Robolectric, so the later line switch still acts on a live screen. The inline comment in the picker test now states something false, so it has to say that both rows are checked.

No existing assertion goes away. The detail check for 301 and line 3 and the web check for line2 all stay, and the class name checks move into the helper without being loosened. The new checks pin the class each start method targets, the single-station first line with its line id, and the first picker row's own address.

@@ -46,18 +46,26 @@
         // This activity only serves as the context whose started intents the shadow records.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         StationActivity.start(menu);
-        StationActivity stations = Robolectric.buildActivity(StationActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent open = nextStarted(menu, StationActivity.class);
+        StationActivity stations = Robolectric.buildActivity(StationActivity.class, open).setup().get();
         Screen.shown(stations, "五四广场");
         RecyclerView lines = stations.findViewById(R.id.rv_lines);
         RecyclerView list = stations.findViewById(R.id.rv_stations);
         assertEquals(2, lines.getAdapter().getItemCount());
+        // Only the first line's single station is listed, not every line's.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The current line passed on is the selected one, not the station's own line list.
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted(stations, StationDetailActivity.class);
+        assertEquals("201", first.getStringExtra(StationDetailActivity.EXTRA_STATION_ID));
+        assertEquals("2", first.getStringExtra(StationDetailActivity.EXTRA_CUR_LINE_ID));
 
         lines.getChildAt(1).findViewById(R.id.tv_line).performClick();
         Screen.until(() -> list.getAdapter().getItemCount() == 2);
         Screen.shown(stations, "人民会堂");
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(stations).getNextStartedActivity();
-        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(stations, StationDetailActivity.class);
         assertEquals("301", detail.getStringExtra(StationDetailActivity.EXTRA_STATION_ID));
         assertEquals("3", detail.getStringExtra(StationDetailActivity.EXTRA_CUR_LINE_ID));
     }
@@ -65,17 +73,30 @@
     /** Select line (menu "9"): each line from the server opens its line page. */
     @Test
     public void selectLineOpensPage() throws Exception {
-        // Only the second entry's module_url is checked, which shows the click maps to that row
-        // and not the first.
+        // Both rows are clicked and each must carry its own module_url, which shows a click maps
+        // to the row it lands on and not to a fixed entry.
         backend.reply("/ngstatic/static/overallView", "{\"respcod\":\"01\",\"data\":["
                 + "{\"name\":\"1号线\",\"module_url\":\"http://h5.example/line1\"},{\"name\":\"2号线\",\"module_url\":\"http://h5.example/line2\"}]}");
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         SelectLineActivity.start(menu);
-        SelectLineActivity select = Robolectric.buildActivity(SelectLineActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        SelectLineActivity select = Robolectric.buildActivity(SelectLineActivity.class, nextStarted(menu, SelectLineActivity.class)).setup().get();
+        Screen.shown(select, "1号线").performClick();
+        Intent first = nextStarted(select, WebActivity.class);
+        // WebActivity takes the page address from the plain "url" extra.
+        assertEquals("http://h5.example/line1", first.getStringExtra("url"));
         Screen.shown(select, "2号线").performClick();
-        Intent web = shadowOf(select).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // WebActivity takes the page address from the plain "url" extra.
+        Intent web = nextStarted(select, WebActivity.class);
         assertEquals("http://h5.example/line2", web.getStringExtra("url"));
     }
+
+    /**
+     * Takes the next intent the given activity started and checks that it targets the expected
+     * screen, so a start helper aimed at the wrong class fails here instead of being masked by
+     * building the expected class directly.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
